The splash tests cover the agreement, intro and permission steps within a single launch, and returning users only through a first-launch flag stored in advance. Nothing checks what a user gets on the next launch after really going through those steps, whether they left at the intro or answered it. The tests also wouldn't notice a permission request that goes out before the intro is answered, or an agreement hidden beneath another dialog on a returning launch. Please cover these cases, because consent order and repeat prompting are what this screen must get right. Keep all existing checks.

The first-launch test follows the sequence the class comment describes: agreement, intro alert, then a permission request started as an activity. At each stage it asks whether the right dialog is showing, and after the intro appears it checks that the first-launch flag still reads true. What it never asks at those two stages is whether anything has been started already. An activity that sent the permission request as soon as the agreement was confirmed, with the intro drawn on top, would satisfy every assertion around those points.

The returning-launch test has a narrower hole. It takes ShadowDialog.getLatestDialog() and asserts that the result is not an AgreementDialog. That speaks only for the last dialog shown. If a returning launch showed the agreement and then put any other dialog over it, the latest dialog would be that other one, the instanceof would be false, and the test would pass while the user still had an agreement to dismiss.

The third gap is the link between launches. The comment beside the flag assertion says the agreement stays due until the intro's button is pressed, but the only consequence checked there is the value that SPUtils returns. What matters to a user is that quitting at the intro brings the agreement back next time, and that answering the intro puts an end to it. Both need two launches in one test, with the second relying on whatever the first really stored.

For the early request I use peekNextStartedActivity() on the splash shadow and expect null, once while the agreement is up and once while the intro is up. Peeking matters because getNextStartedActivity() consumes the recorded intent. It would still return null on a correct run, but a check about absence should not disturb the record that a later assertion probably reads. Placing the checks at both stages also says which step fired too soon when one of them fails.

For the hidden agreement I count AgreementDialog instances in ShadowDialog.getShownDialogs(), which holds every dialog shown so far in the test, not just the last. The present latest-dialog assertion stays, as it is harmless and gives a clear failure in the simple case. Take a returning launch that shows an agreement and then an alert: the present line sees the alert, evaluates assertFalse(false) and passes, whereas the count is 1 against an expected 0 and fails. With no dialogs at all, latest is null, the count is 0 and both hold.

For the two-launch cases I build a second SplashActivity inside the same test, so the stored preference carries over by itself. Writing the flag by hand before the second launch would be shorter, but it would only repeat the returning-launch case and prove nothing about the clicks. I also leave the first activity undestroyed: the behaviour in question should hang on the stored flag alone, and teardown would bring in more lifecycle code that these cases are not about.

When the intro is left unanswered, the latest dialog after the first launch is the intro alert. If the second launch wrongly skipped the agreement and showed nothing, the latest dialog would still be that alert, so the instanceof check fails as it should. I additionally require a different instance from the first agreement, and that it is showing, so a leftover from the first launch cannot be mistaken for a fresh prompt.

When the intro is answered, the first launch has legitimately shown an agreement, so expecting 0 would be wrong. I record the count after the intro click and require the same number after the second launch. If the first launch shows one agreement, the comparison is 1 with 1 on correct behaviour and 1 with 2 if the prompt returns. I also assert that the recorded count is above zero; otherwise a counter that never found anything would compare 0 with 0 and pass for the wrong reason.

Both new cases repeat the same launch and click steps, each followed by idling the main looper, because the agreement is shown from posted work and the clicks post work too. Two small private helpers carry that, so no step can forget to idle. I leave the existing single-launch test's own clicks written out, since its value lies in reading as a sequence. The class comment lists what is checked, so it has to mention the next launch as well. The outcome of the new cases still has to be confirmed by running them against the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's first-launch sequence under Robolectric: the agreement dialog, then an
  * intro alert, then a permission request that is started as an activity. It also checks that a
- * stored first-launch flag of false skips the agreement on later launches. After each click the
+ * stored first-launch flag of false skips the agreement on later launches, and that the launch
+ * after a real one shows the agreement again only if the intro was left unanswered. After each click the
  * test idles the main looper, so that work the click posts runs before the next assertion.
  */
 package cn.selmemex.onlineexamstu.activity;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog);
         assertTrue(agreement.isShowing());
+        // Nothing may be requested before the intro is answered. Peeking leaves the record intact.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         agreement.findViewById(R.id.txt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +56,7 @@
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(intro);
         assertTrue(intro.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // the agreement stays due until the intro's button is pressed
         assertEquals(true, new SPUtils(splash).get(Constants.IS_FIRST_POLICY_SP_KEY, true));
 
@@ -79,5 +85,53 @@
         // getLatestDialog can be null when nothing was shown, and instanceof is false for null, so
         // the assertion holds either way.
         assertFalse(latest instanceof AgreementDialog);
+        // The latest dialog could cover an agreement, so every dialog shown is checked as well.
+        assertEquals(0, agreementsShown());
+    }
+
+    @Test
+    public void launchAfterUnansweredIntroShowsTheAgreementAgain() {
+        launchSplash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickAndIdle(first, R.id.txt_confirm);
+
+        // The intro is left open, so the latest dialog is an agreement only if a new one is shown.
+        launchSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void launchAfterAnsweredIntroSkipsTheAgreement() {
+        launchSplash();
+        clickAndIdle(ShadowDialog.getLatestDialog(), R.id.txt_confirm);
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), R.id.rx_next_tv);
+        int shownByFirstLaunch = agreementsShown();
+        assertTrue(shownByFirstLaunch > 0);
+
+        launchSplash();
+        assertEquals(shownByFirstLaunch, agreementsShown());
+    }
+
+    private static void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAndIdle(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
